The first guard can say the same haggling line twice in a row. Each time a line is needed, its key gets a fresh random number that takes no account of the previous one, so a player who fails, gets rejected or succeeds repeatedly may see identical text back to back and think the tap did nothing.

Asking the same guard for the same kind of line twice running should always give a different key. This covers every kind of haggling line, including both forms of rejection. The key format, the number ranges and the way guards are created must stay as they are.

The String getters here all work the same way. Each draws a number with CommonUtils.randomInt and hands it to EffectHelper.joinWithType together with "actor_haggle_", the actor type and a suffix such as "_fail" or "_start". Nothing survives the call: the number lives in a local ID, or directly in the argument list in getTalkAnimation, and is gone once the key is returned.

That is the whole cause of the problem. Independent draws from a small range collide often. With bounds of 1 and 4, and assuming randomInt is even, the next draw matches the last one a quarter of the time if the upper bound is included and a third of the time if it is not. getSpeechText, with its bound of 5, is only slightly better off. For a guard who answers repeated taps, that is frequent enough to notice.

Take getIdleAnimation, and suppose randomInt yields 2, 2 and then 3. Today the first call returns the "_fail" key with number 2, the second returns exactly that key again, and only a third call reaches number 3. What I want is for the second call to notice that 2 is the number it has just used, discard it, draw again and return the "_fail" key with number 3. The third value is simply consumed one call earlier.

So the actor has to remember something. The least it can remember is the last number for each kind of line, and a plain int per suffix is enough. I considered one shared number for all getters, but that would be wrong in both directions. A "_fail" 2 followed by a "_fail_response" 2 is two different lines and should stay allowed, while "_fail" 2, "_fail_response" 3, "_fail" 2 would slip through a shared memory even though the guard repeats his own failure line.

getTalkAnimation needs two memories for the same reason. Its lastTap flag chooses between "_reject_first" and "_reject", and those are separate sets of text. If a call with true uses number 1 and the next call with false draws 1, the keys already differ by suffix and there is nothing to avoid. If a later call with false draws 1 again, that is a repeat of the plain rejection and has to be redrawn, whatever happened with the first form in between.

A map from suffix to number would be more compact than seven fields, but it carries a trap. Field initializers of this class run only after the ActorAbstract constructor returns. If that constructor calls any of these getters, which I would have to check, a map would still be null at that point. Int fields with no initializer are already 0 and usable then. Leaving the initializer off also matters, because an explicit "= 0" would run afterwards and wipe a number that had just been recorded.

Zero works as the "nothing used yet" value because the lower bound passed to randomInt is 1 everywhere. On the first call for a suffix no draw can equal 0, so the first number is accepted as it comes and the opening line is chosen exactly as it is now. No separate flag for the first call is needed.

For avoiding the match I prefer drawing again to arithmetic. Stepping to the next number on a collision would make the neighbour of the last line more likely than the rest. Drawing from a range one shorter and skipping over the old number would be even, but it depends on whether randomInt includes its upper bound, and nothing in these getters settles that. Redrawing passes the same bounds as today, so it can never produce a number that has no text behind it, and the remaining numbers keep their relative odds.

A redraw loop must end, so the range has to hold at least two numbers. With 1 and 4 there are three or four candidates, and with 1 and 5 there are four or five, depending on that same upper bound. The loop therefore finishes almost at once in practice. I state the requirement at the helper, since someone who later passes a bound that leaves a single number would otherwise have a loop that never ends.

The memory belongs to the instance, not to the class. The program builds the guard with new and the nine constructor arguments, and none of that needs to alter. A newly built guard starts with no history, so the first line of a fresh guard may match the last one of a guard from before. I accept that: making the fields static would tie together guards that have nothing to do with each other, and the complaint is about one guard repeating himself.

The getters now change state, which is worth a moment's thought. A caller that asks twice for one line, say once to look up a resource and once to display it, would get two different keys every time, where today it gets two different keys most of the time. Such a caller would already be broken, so I don't think this takes anything away, though a quick look at how the keys are consumed is sensible. The haggling calls probably all come from one thread; if they did not, the worst outcome is an occasional repeat.

The ranges stay as they are, including the odd one out. getSpeechText keeps its 5 while the others keep 4, since the difference probably reflects how many texts exist for "_success". The merchantTalk parameter stays unread as well. Deciding what it should mean is a different question from whether a line repeats, and guessing at it would alter which texts appear.

Some comments stop being true and have to follow. The file header says repeated calls can return different keys, which undersells the new behaviour, and the remark in getIdleAnimation about a new number on every call needs to say that it differs from the one before. The note in getTalkAnimation should mention that the two rejection forms are tracked apart, because that is easy to merge by mistake later.

A test should call each getter many times on one actor and assert that no key equals the one directly before it, with getTalkAnimation exercised for true, for false and for the two interleaved. In the interleaved case the comparison has to be between successive keys of the same form. It should also check that over many calls every number seen under the present ranges still turns up, so that avoiding repeats does not quietly drop a line. Finally, two separate actors should be able to return the same key, which pins the memory to the instance.

@@ -1,8 +1,9 @@
 /*
  * Animates an actor tagged GUARD_01, and its String getters build haggling resource keys. Each key
  * joins "actor_haggle_", the ActorType, a suffix such as "_fail", "_reject", "_start" or
- * "_success", and a random number from CommonUtils.randomInt, using EffectHelper.joinWithType, so
- * repeated calls can return different keys. The method names do not describe these keys:
+ * "_success", and a random number from CommonUtils.randomInt, using EffectHelper.joinWithType. The
+ * last number used with each suffix is remembered and not drawn again straight away, so the same
+ * actor never gives the same haggling line twice running. The method names do not describe these keys:
  * getIdleAnimation, for example, returns a "_fail" key and getNameText a "_success_response" key.
  * The frames split into walking 0 to 19, idle 20 to 25, stand loops 26 to 37 and two id-keyed walk
  * variants 38 to 49. The constructor forwards its arguments to ActorAbstract unchanged.
@@ -24,6 +25,18 @@
 public class Guard01Actor extends ActorAbstract {
 
     public static final ActorType actorType = ActorType.GUARD_01;
+
+    // The number in the last key built for each haggling suffix, or 0 while the suffix is unused.
+    // Every suffix has its own field, because the same number under another suffix is another line.
+    // The fields have no initializers on purpose: those would run after the ActorAbstract
+    // constructor and wipe any number drawn by a getter called from there.
+    private int lastFail;
+    private int lastFailResponse;
+    private int lastRejectFirst;
+    private int lastReject;
+    private int lastStart;
+    private int lastSuccess;
+    private int lastSuccessResponse;
 
     public Guard01Actor(
             final float pX, final float pY,
@@ -72,43 +85,70 @@
 
     @Override
     final public String getIdleAnimation() {
-        // A new number is drawn on every call. The bounds (1, 4) are shared by every getter here
-        // except getSpeechText, which uses (1, 5).
-        int ID = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", ID);
+        // Every call draws a number that differs from the one the previous call used. The upper
+        // bound 4 is shared by every getter here except getSpeechText, which uses 5.
+        lastFail = drawLineNumber(4, lastFail);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", lastFail);
     }//getIdleAnimation
 
     @Override
     final public String getWalkAnimation() {
-        int ID = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail_response", ID);
+        lastFailResponse = drawLineNumber(4, lastFailResponse);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail_response", lastFailResponse);
     }//getWalkAnimation
 
     @Override
     final public String getTalkAnimation(final boolean lastTap) {
-        // lastTap picks the suffix: true gives "_reject_first" and false gives "_reject".
-        if (lastTap) return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject_first", CommonUtils.randomInt(1, 4));
-        else return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject", CommonUtils.randomInt(1, 4));
+        // lastTap picks the suffix: true gives "_reject_first" and false gives "_reject". The two
+        // are separate sets of lines, so each remembers its own last number.
+        if (lastTap) {
+            lastRejectFirst = drawLineNumber(4, lastRejectFirst);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject_first", lastRejectFirst);
+        }
+        else {
+            lastReject = drawLineNumber(4, lastReject);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject", lastReject);
+        }
     }//getTalkAnimation
 
     @Override
     final public String getSitAnimation() {
-        int ID = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_start", ID);
+        lastStart = drawLineNumber(4, lastStart);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_start", lastStart);
     }//getSitAnimation
 
     @Override
     final public String getSpeechText(final boolean merchantTalk) {
         // merchantTalk is not read, and the upper bound is 5 where the other getters use 4.
-        int ID = CommonUtils.randomInt(1, 5);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", ID);
+        lastSuccess = drawLineNumber(5, lastSuccess);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", lastSuccess);
     }//getSpeechText
 
     @Override
     final public String getNameText() {
-        int ID = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", ID);
+        lastSuccessResponse = drawLineNumber(4, lastSuccessResponse);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", lastSuccessResponse);
     }//getNameText
+
+    /**
+     * Draws the number that ends a haggling key, using CommonUtils.randomInt(1, pUpper) and never
+     * returning pPrevious.
+     *
+     * A match is drawn again instead of being moved to a neighbouring number. That favours none of
+     * the other lines, and it does not depend on whether randomInt includes its upper bound.
+     *
+     * @param pUpper    upper bound for randomInt; the range must hold at least two numbers, or the
+     *                  loop could not end
+     * @param pPrevious number used last time with the same suffix, or 0 if there was none
+     */
+    private static int drawLineNumber(final int pUpper, final int pPrevious) {
+        int number;
+        do {
+            number = CommonUtils.randomInt(1, pUpper);
+        } while (number == pPrevious);
+
+        return number;
+    }//drawLineNumber
 
     /**
      * Returns 1, where the goblin, grandma, gruff and Guard02 actors return Integer.MIN_VALUE.
